The upload data settings screen only lets people decide card by card. Someone with several transport cards who wants to stop all uploads has to flip every switch and confirm each one, and has to undo them one at a time as well. Please offer one control above the list, when it holds at least two different cards, that allows or blocks all of them together. It should show on only when every listed card may upload, and blocking should still need confirmation. Choices for cards not listed must survive, and all switches should match the saved choice after each change.

The screen treats every card as its own decision. A row's click handler looks at its switch: if it is now on, the handler takes that card's issue id out of forbidUploadCardIds and writes the set to preferences, and if it is now off, it opens a confirmation dialog for that one id. Nothing in these paths takes more than one id, so blocking five cards means five taps and five dialogs.

The stored form already suits a bulk choice. It is a set of blocked ids under one key, and every write puts back the whole set. Blocking all listed cards is therefore a union with their ids, and allowing them is a difference, each followed by a single write. No new preference is needed, and I do not want one: a separate "all blocked" flag could disagree with the set, and any other reader of the set would probably know nothing about it.

The control goes between the note and the list, which onCreate already builds in code. A Switch carries its own text, so one full-width view gives a label and a toggle without a new layout. For the label I reuse transportation_upload_data, the string that already titles the dialog, because a new string would mean touching resources. I give it the note's text size and its 70 pixel side padding so the two line up.

The meaning of its position needs care, since rows can be mixed. I define it as on only when no listed card is blocked. The other candidate, on when at least one card may upload, would make a screen with four blocked cards out of five look fully enabled. With my rule a mixed list shows off, and one tap allows everything. Blocking everything from a mixed list takes two taps and a confirmation, which I accept for a state that reads honestly.

Take listed cards A, B and C with a stored set of B and X, where X belongs to a card that is not on this screen. Today, allowing all of them means finding B's row and switching it on, which leaves X. Blocking all of them means switching off A and then C, with a dialog for each, ending at A, B, C and X.

With the new control the same start shows it off, because the listed ids and the blocked set share B. Tapping it removes A, B and C from the set, leaving X, and it now shows on. Tapping again opens one dialog, and confirming adds all three, giving A, B, C and X in one write. X survives both directions because only ids from cardItems are ever added or removed. Clearing the set outright would be shorter, but it would silently allow uploads for X.

Confirmation stays mandatory for blocking. Rather than build a second dialog, I let the existing one work on a set of ids. The public showCloseUploadDataDialog keeps its signature and passes on a set holding its single id, so anyone calling it with a context, a card id and a switch still gets the same question and the same buttons.

The cancel button today sets the switch back to on and also removes the id from the blocked set. That carries over to the bulk case without harm: the control can only go from on to off when none of the listed cards is blocked, so removing their ids on cancel normally changes nothing. I keep the explicit setChecked(true) as well, because the switch handed to the dialog belongs to the caller and should be restored directly.

The handlers currently repeat the same sequence three times: change the set, open the preferences, put the set, commit. A bulk action would make more copies, and each would also have to refresh the new control. I put the sequence in one place that takes the ids and whether they are allowed, and send the row handler and both dialog buttons through it. The preferences name, the key and the synchronous commit stay as they are.

After writing, that shared step redraws the rows and recomputes the control above them. The bulk action needs the redraw, since otherwise the rows would keep their old positions. A single row change needs the recomputation, because blocking one card must turn the overall control off and allowing the last blocked one must turn it on. Setting the position from code does not trigger a click listener, so this cannot loop or open a dialog.

The redraw also settles an existing mismatch. Suppose A is allowed, the user switches it off, and the dialog is open when they leave the app and return. onResume reloads the stored set, which does not contain A, and redraws the rows, so A's switch goes back to on behind the dialog. Confirming today adds A and dismisses without touching any switch, leaving a blocked card that appears allowed. With the redraw after the write, the row shows off, as saved. The overall control gets the same treatment.

onResume is also where the new control gets its first position. It always runs after onCreate, by which time the list of cards has been read, and it already reloads the set, so one call after the existing redraw covers both opening the screen and returning to it. The field cardItems can be null when the start intent has no cards, so collecting the listed ids treats that as an empty set.

With no cards, or with one, a control for all of them has nothing to add, so it is gone unless there are at least two distinct issue ids. Counting ids rather than rows matters if two rows share an id: the stored set cannot tell them apart, so they are one choice. In that case the redraw also brings both rows into line once either is changed.

A test should start from the mixed set above and pin the stored set after allowing all, after confirming a block and after cancelling one, checking each time that X remains. It should also check that a single row change moves the overall control, that the control is hidden for zero and one card, and that confirming after a resume leaves the row off. One thing still has to be checked by eye: the dialog's message was probably written with one card in mind, so its wording should be read again for the case where it covers them all.

@@ -5,8 +5,9 @@
  * and the activity works on a copy of that set in forbidUploadCardIds. onCreate builds the layout
  * in code, loads that copy and the card list, and attaches CardAdapt, and onResume reloads the
  * copy and redraws the rows. Turning a switch on saves the set at once, while turning it off opens
- * a confirmation dialog whose buttons either restore the switch or add the id. Image URLs loaded
- * for rows are collected so their cached bitmaps can be released in onDestroy.
+ * a confirmation dialog whose buttons either restore the switch or add the id. When at least two
+ * different cards are listed, a switch above the list does the same for all of them together.
+ * Image URLs loaded for rows are collected so their cached bitmaps can be released in onDestroy.
  */
 package com.huawei.nfc.carrera.ui.bus.opencard;
 
@@ -44,6 +45,7 @@
 import com.huawei.wallet.transportationcard.carrera.traffictravel.bean.TrafficCardListItem;
 import com.huawei.wallet.utils.bitmap.BitmapLruCacheForLocal;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,12 @@
      */
     public Set<String> forbidUploadCardIds;
     public CardAdapt cardAdapt;
+    /**
+     * Switch above the list that allows or blocks upload for every listed card together. It is on
+     * only when none of the listed cards is blocked, and it is hidden when fewer than two
+     * different cards are listed.
+     */
+    private Switch allCardsSwitch;
     /**
      * Image URLs requested for rows. Because it is a set, a URL is stored only once even when the
      * same row is bound several times, and onDestroy passes all of them to the bitmap cache for
@@ -104,6 +112,31 @@
         // below is in pixels as well.
         noteView.setPadding(70, 30, 70, 16);
         mainLaoyout.addView(noteView);
+
+        allCardsSwitch = new Switch(this);
+        allCardsSwitch.setText(R.string.transportation_upload_data);
+        allCardsSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
+        // Raw pixels again, with the same side padding as the note above.
+        allCardsSwitch.setPadding(70, 16, 70, 16);
+        allCardsSwitch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Its position and visibility are set in onResume, once the cards and blocked ids are known.
+        allCardsSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View v) {
+                // As with the row switches, isChecked already gives the user's new choice here.
+                if (allCardsSwitch.isChecked()) {
+                    setUploadAllowed(getListedCardIds(), true);
+                } else {
+                    // 弹框提示
+                    showCloseUploadDataDialog(getListedCardIds(), allCardsSwitch);
+                }
+                ViewClickInstrumentation.clickOnView(v);
+            }
+        });
+        mainLaoyout.addView(allCardsSwitch);
 
         ListView listView = new ListView(this);
         listView.setPadding(24, 16, 24, 16);
@@ -153,6 +186,7 @@
         forbidUploadCardIds = new HashSet<>(getSharedPreferences("transport_sharedpreference", Context.MODE_PRIVATE).getStringSet(
             FORBID_UPLOAD_DATA_KEY, new HashSet<String>()));
         cardAdapt.notifyDataSetChanged();
+        refreshAllCardsSwitch();
     }
 
     /**
@@ -243,12 +277,7 @@
                     // gives the user's new choice. Turning it on removes the id from the blocked
                     // set and commits the set at once.
                     if (holder.uploadSwitch.isChecked()) {
-                        forbidUploadCardIds.remove(item.getIssueId());
-                        SharedPreferences mSharedpreferences =
-                            getSharedPreferences("transport_sharedpreference", Context.MODE_PRIVATE);
-                        Editor editor = mSharedpreferences.edit();
-                        editor.putStringSet(FORBID_UPLOAD_DATA_KEY, forbidUploadCardIds);
-                        editor.commit();
+                        setUploadAllowed(Collections.singleton(item.getIssueId()), true);
                     } else {
                         // 弹框提示
                         showCloseUploadDataDialog(context, item.getIssueId(), holder.uploadSwitch);
@@ -276,13 +305,64 @@
     }
 
     /**
-     * Asks the user to confirm turning upload off for one card. The dialog is set not cancelable,
-     * so the user leaves it through a button. Cancel checks the switch again and removes cardId
-     * from the blocked set, and the positive button adds cardId. Each button writes the whole set
-     * back with commit, which saves synchronously before the dialog is dismissed.
+     * Returns the distinct issue ids of the cards on this screen, or an empty set when no cards
+     * were passed in.
+     */
+    private Set<String> getListedCardIds() {
+        Set<String> cardIds = new HashSet<>();
+        if (cardItems != null) {
+            for (TrafficCardListItem item : cardItems) {
+                cardIds.add(item.getIssueId());
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * Allows or blocks upload for the given cards and saves the whole set with commit, which
+     * writes synchronously. Blocked ids other than the given ones are kept. Afterwards the rows
+     * and the switch above them are redrawn from the set.
+     */
+    private void setUploadAllowed(Set<String> cardIds, boolean allowed) {
+        if (allowed) {
+            forbidUploadCardIds.removeAll(cardIds);
+        } else {
+            forbidUploadCardIds.addAll(cardIds);
+        }
+        SharedPreferences mSharedpreferences =
+            getSharedPreferences("transport_sharedpreference", Context.MODE_PRIVATE);
+        Editor editor = mSharedpreferences.edit();
+        editor.putStringSet(FORBID_UPLOAD_DATA_KEY, forbidUploadCardIds);
+        editor.commit();
+        cardAdapt.notifyDataSetChanged();
+        refreshAllCardsSwitch();
+    }
+
+    /**
+     * Shows the switch for all cards only when at least two different cards are listed, and
+     * checks it only when none of them is blocked.
+     */
+    private void refreshAllCardsSwitch() {
+        Set<String> cardIds = getListedCardIds();
+        allCardsSwitch.setVisibility(cardIds.size() > 1 ? View.VISIBLE : View.GONE);
+        allCardsSwitch.setChecked(Collections.disjoint(cardIds, forbidUploadCardIds));
+    }
+
+    /**
+     * Asks the user to confirm turning upload off for one card.
      */
     public final void showCloseUploadDataDialog(final Context context, final String cardId,
             final Switch uploadSwitch) {
+        showCloseUploadDataDialog(Collections.singleton(cardId), uploadSwitch);
+    }
+
+    /**
+     * Asks the user once to confirm turning upload off for all the given cards. The dialog is set
+     * not cancelable, so the user leaves it through a button. Cancel checks the switch again and
+     * removes cardIds from the blocked set, and the positive button adds cardIds. Each button
+     * saves the set before the dialog is dismissed.
+     */
+    private void showCloseUploadDataDialog(final Set<String> cardIds, final Switch uploadSwitch) {
         HwDialogInterface hwDialogNoTitle = WidgetBuilder.createDialog(this);
         hwDialogNoTitle.setTitle(R.string.transportation_upload_data);
         hwDialogNoTitle.setMessage(getString(R.string.transportation_upload_data_aleat_msg));
@@ -294,12 +374,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     LogC.info(TAG, "dealCloseUploadDataSwitch, onClick");
                     uploadSwitch.setChecked(true);
-                    forbidUploadCardIds.remove(cardId);
-                    SharedPreferences mSharedpreferences =
-                        getSharedPreferences("transport_sharedpreference", Context.MODE_PRIVATE);
-                    Editor editor = mSharedpreferences.edit();
-                    editor.putStringSet(FORBID_UPLOAD_DATA_KEY, forbidUploadCardIds);
-                    editor.commit();
+                    setUploadAllowed(cardIds, true);
                     dialog.dismiss();
                     ViewClickInstrumentation.clickOnDialog(dialog, which);
 
@@ -312,12 +387,7 @@
             @Override
             @HAInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                forbidUploadCardIds.add(cardId);
-                SharedPreferences mSharedpreferences =
-                    getSharedPreferences("transport_sharedpreference", Context.MODE_PRIVATE);
-                Editor editor = mSharedpreferences.edit();
-                editor.putStringSet(FORBID_UPLOAD_DATA_KEY, forbidUploadCardIds);
-                editor.commit();
+                setUploadAllowed(cardIds, false);
                 dialog.dismiss();
                 ViewClickInstrumentation.clickOnDialog(dialog, which);
             }
